The preload service can start a Sonic preload for a URL and replace an older one, but a caller has no way to ask it to simply drop the current preload. Today the shared session stays alive until another URL arrives or the browser activity happens to clear it. A caller that knows the preloaded page is no longer wanted, for example after navigation changes or a bad URL, keeps holding that session. Starting the service with a boolean "cancelPreload" extra should destroy the shared session and leave it empty, even if the same intent also carries a URL. Every other behaviour should stay as it is.

Today onStartCommand does three things in order. It pushes back the close-process message on the browser activity's handler. It then reads the "preloadUrl" string extra when the intent is not null. Finally it picks a return value from the web-permanent type. If the URL is non-empty, it destroys any existing preloadSonicSession, creates the Sonic engine if getInstance is not yet allowed, and stores a new preload session in the public static field. If the URL is empty or missing, nothing touches the session at all.

So the only ways a preloaded session goes away are a later start with a non-empty URL, or some other code clearing the static field. The browser activity is known to do this: it checks the field for null, destroys the session and sets the field to null. Nothing lets a sender of the service intent say "forget what you preloaded". The session keeps whatever the Sonic engine holds for it until something replaces it. For a service whose job is to own that one shared preload, this is a real gap in its own interface.

I want a boolean intent extra named "cancelPreload". When it is true, the service destroys the shared session, sets the field to null, and starts nothing new. I give the key a public constant, EXTRA_CANCEL_PRELOAD, so callers can refer to it. Alongside it I add EXTRA_PRELOAD_URL with the existing value "preloadUrl". The service then reads both extras through named keys. The string value does not change, so the example runner and the test that put "preloadUrl" by literal keep working exactly as before.

I considered a sentinel URL value meaning "cancel", or treating an explicit empty "preloadUrl" as a cancel. Both overload the existing extra. An empty or missing URL means "no new preload" today. Giving it a destructive meaning would change what current callers get when they start the service just to push back the close deadline or warm a WebView. A separate boolean keeps the old meaning of every intent that exists today.

The destroy sequence now appears twice, in the replace path and in the cancel path. It checks for null, logs "sonicSession onDestroy", calls destroy and nulls the field. I move it into a small private static helper, destroyPreloadSession, so both paths behave identically and log the same line. The replace path calls it where the inline block stood, with its comment kept. Its observable behaviour does not change.

In onStartCommand I compute cancelPreload as intent != null && getBooleanExtra(EXTRA_CANCEL_PRELOAD, false). If it is true, I log "onStartCommand cancelPreload" and call the helper. Otherwise the old block runs unchanged as an "else if (intent != null)". This ordering gives cancel precedence over a URL in the same intent. I chose that on purpose: a sender that sets the cancel flag clearly does not want a session left behind. Letting the URL win would make the flag pointless whenever both are present. It also means a cancel never creates the Sonic engine. The engine creation sits inside the URL branch, so a cancel on a fresh process does not pay for engine setup just to destroy nothing.

Everything around that block stays as it is. The close-process message is still removed and re-sent before the intent is inspected, so a cancel start also moves the close deadline back by the full interval, like any other start. The switch on supportWebPermanent runs after the intent handling and is untouched. A cancel start therefore returns the same START_STICKY or START_NOT_STICKY as any other start of the same type, and types 1 and 3 still warm a WebView. I add a sentence to the comment above the switch saying this, so nobody assumes a cancel short-circuits the return value.

Here are two examples. Suppose a session is already preloaded, the proxy reports type 2, and the intent carries only cancelPreload = true. Today the extra is ignored: the URL is null, the session stays in the field, and the service returns START_STICKY. With the new lines the session is destroyed, the field is null, and the return is still START_STICKY. Now suppose the intent carries a non-empty "preloadUrl" and cancelPreload = true, with type 4. Today the old session is replaced by a new one for that URL. With the new lines the field ends up null, no engine is created if none existed, and the return is still START_NOT_STICKY.

There are a few edge cases. A null intent, which is what a sticky restart delivers, never reaches either branch, because cancelPreload is false and the else-if also checks for null. That keeps today's behaviour. A cancel when the field is already null is a no-op apart from the log line, because the helper checks for null first. cancelPreload = false behaves exactly like an absent extra. The static field still holds at most one session, and there is now a second documented way for it to become null. I update the class comment and the field's comment to say so, because the class comment currently says only that each start with a non-empty URL destroys the old session.

A test should pin down four things. Start the service with a URL and then with cancelPreload; preloadSonicSession must be null afterwards. Start with both a URL and cancelPreload; the field must be null. For each web-permanent type, the return value of a cancel start must match the same type's return without cancel, which mirrors how the existing test compares the return against the type table. A start with only a URL must still leave a session whose page data matches the served page.

Nothing outside this service needs to change. The browser activity's own clearing of the field keeps working, because the field name, type and visibility are unchanged. The new constants are additions only, and the key callers already use keeps its value.

@@ -1,10 +1,11 @@
 /*
  * Android service that, when started, pushes back the browser activity's pending process-close
- * message, can start a Sonic preload session for a URL passed in the intent, and can warm up a
- * WebView. One static preload session is shared through a public field, and each start with a
- * non-empty URL destroys the old session before creating the next. The Sonic engine is created
- * lazily, on the first start that needs it. Whether Android restarts the service after killing it
- * depends on the web-permanent type that the app tools proxy reports.
+ * message, can start a Sonic preload session for a URL passed in the intent, can drop the current
+ * preload session on request, and can warm up a WebView. One static preload session is shared
+ * through a public field, and each start with a non-empty URL destroys the old session before
+ * creating the next; a start carrying the cancel extra only destroys it. The Sonic engine is
+ * created lazily, on the first start that needs it. Whether Android restarts the service after
+ * killing it depends on the web-permanent type that the app tools proxy reports.
  */
 package com.tencent.qqlivetv.h5;
 
@@ -26,9 +27,19 @@
     private static String TAG = "H5PreloadService";
     /**
      * Holds at most one preloaded session, and it outlives individual start commands; public and
-     * static so code outside the service can read it.
+     * static so code outside the service can read it. A start with the cancel extra set clears it
+     * back to null.
      */
     public static SonicSession preloadSonicSession = null;
+    /**
+     * Intent extra naming the page to preload; an empty or missing value starts no new session.
+     */
+    public static final String EXTRA_PRELOAD_URL = "preloadUrl";
+    /**
+     * Boolean intent extra asking the service to destroy the shared preload session without
+     * starting another one. When it is true, any preload URL in the same intent is ignored.
+     */
+    public static final String EXTRA_CANCEL_PRELOAD = "cancelPreload";
 
     @Override
     public void onCreate() {
@@ -48,17 +59,19 @@
         H5BrowserActivity.mCloseProcessHandler.removeCallbacksAndMessages(null);
         H5BrowserActivity.mCloseProcessHandler.sendEmptyMessageDelayed(H5BrowserActivity.CLOSE_PROCESS,
                 H5BrowserActivity.CLOSE_PROCESS_INTERVAL);
-        if (intent != null) {
-            String preloadUrl = intent.getStringExtra("preloadUrl");
+        boolean cancelPreload = intent != null && intent.getBooleanExtra(EXTRA_CANCEL_PRELOAD, false);
+        if (cancelPreload) {
+            // A cancel request only drops the shared preload. No engine is created and no session
+            // is started, even when the same intent also carries a preload URL.
+            TvLog.i(TAG, "onStartCommand cancelPreload");
+            destroyPreloadSession();
+        } else if (intent != null) {
+            String preloadUrl = intent.getStringExtra(EXTRA_PRELOAD_URL);
             TvLog.i(TAG, "onStartCommand preloadUrl : " + preloadUrl);
             if (!TextUtils.isEmpty(preloadUrl)) {
                 // The previous preload is destroyed so that a new URL replaces it and two sessions
                 // are never kept at once.
-                if (preloadSonicSession != null) {
-                    TvLog.i(TAG, "sonicSession onDestroy");
-                    preloadSonicSession.destroy();
-                    preloadSonicSession = null;
-                }
+                destroyPreloadSession();
                 // The engine is built only when getInstance is not yet allowed. If creation
                 // throws, the exception is only logged, and the getInstance call below still runs.
                 if (!SonicEngine.isGetInstanceAllowed()) {
@@ -79,7 +92,8 @@
 
         // Types 1 and 2 return START_STICKY and types 3 and 4 return START_NOT_STICKY. Types 1 and
         // 3 also preload a WebView. Any other value falls through to not sticky with no preload,
-        // so an unknown type of 7 behaves like 4.
+        // so an unknown type of 7 behaves like 4. A cancel start is answered the same way as any
+        // other start of the same type.
         switch (supportWebPermanent) {
             case 1:
                 WebviewFactory.preLoadWebview(this.getApplicationContext(), false);
@@ -99,6 +113,18 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Destroys the shared preload session if there is one and clears the field, so that a later
+     * reader sees null rather than a destroyed session.
+     */
+    private static void destroyPreloadSession() {
+        if (preloadSonicSession != null) {
+            TvLog.i(TAG, "sonicSession onDestroy");
+            preloadSonicSession.destroy();
+            preloadSonicSession = null;
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
